When the second-level category list gets bad data, the log says nothing. A null list passed to refreash is dropped silently, and categories that arrive without data, a picture or a name are accepted without comment. Make both situations visible in the log, with enough detail to find the offending category, so a stale or half-empty screen can be traced. What is displayed must not change.

Today refreash has two outcomes and reports neither. With a non-null list it clears mDatas, copies the new entries in and calls notifyDataSetChanged. With null it skips the whole block and returns, so the old categories stay. That is deliberate, as the comment above the method says, but from outside a failed load looks just like a load that returned the same categories. The other quiet case is a list that arrives with incomplete entries: addAll takes them as they are, and the first sign of trouble is probably a blank tile or a failure when that entry is drawn.

I want the diagnostics in refreash because all the data enters there, in one go. Checking while tiles are bound would probably repeat the same warning whenever a tile scrolls back into view, and would miss categories the user never scrolls to. A picture-load callback would cover network failures as well, but that is a different question from whether the category data is complete, and it would tie this to the image library's listener API. One pass over mDatas after the copy gives one set of warnings per refresh, and the positions it prints are the adapter's positions.

Take an adapter holding 8 categories and a call to refreash(null). Under the present lines nothing happens and nothing is logged. Under the new ones the 8 categories still stay, and the log gets "refreash got a null list, keeping 8 categories". Now take a list of three where the second has id 42, a name and an empty picture address. Today all three are copied silently; with the change they are copied just the same, and the log gets "category at position 1, id 42, has no picture".

The check must not fail on the data it is there to report. A null entry is therefore reported by position alone, and an entry whose getData() is null is reported with its id, both before anything reads the picture or name. An entry lacking both picture and name gets two warnings, since they are separate faults. An empty list is valid and logs nothing. Nothing is filtered or repaired: incomplete entries stay in mDatas, so the item count and order are what the caller supplied. The warnings are written before notifyDataSetChanged, so they should be in the log before any drawing that trips over the same entry.

The comment on refreash has to mention the warnings, since they become part of what the method does. A test should pin down that a null list keeps the existing items and logs one warning, that a complete list logs nothing, and that a null entry, one without data, one without a picture and one without a name each produce their message with the right position while getItemCount still matches the list passed in. Such a test needs an environment where android.util.Log works, or a stand-in for it.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TwoCategoryAdapter extends RecyclerView.Adapter<TwoCategoryAdapter.ViewHolder> {
+    private static final String TAG = "TwoCategoryAdapter";
+
     private Activity mActivity;
     private List<GoodsCategory.ResultBean.ListBean> mDatas = new ArrayList<>();
     /**
@@ -45,13 +49,41 @@
     }
 
     /**
-     * A null list leaves the current categories on screen.
+     * A null list leaves the current categories on screen and logs a warning. Incomplete
+     * categories are kept, with a warning for each missing part.
      */
     public void refreash(List<GoodsCategory.ResultBean.ListBean> mode){
         if(mode!=null) {
             mDatas.clear();
             mDatas.addAll(mode);
+            logIncompleteCategories();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreash got a null list, keeping " + mDatas.size() + " categories");
+        }
+    }
+
+    /**
+     * Only reports; the categories in mDatas are left as they are.
+     */
+    private void logIncompleteCategories(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodsCategory.ResultBean.ListBean bean = mDatas.get(i);
+            if (bean == null) {
+                Log.w(TAG, "category at position " + i + " is null");
+                continue;
+            }
+            String label = "category at position " + i + ", id " + bean.getId() + ",";
+            if (bean.getData() == null) {
+                Log.w(TAG, label + " has no data");
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getData().getClass_pic())) {
+                Log.w(TAG, label + " has no picture");
+            }
+            if (TextUtils.isEmpty(bean.getData().getClass_name())) {
+                Log.w(TAG, label + " has no name");
+            }
         }
     }
 
